QuoteRequest keeps Side (tag 54) as a bare Integer. Callers have to know that 1 means buy and 2 means sell. Nothing checks the value, so a request with Side 7 passes validate() without complaint, and toString prints only the number. This is unlike the security ID source on the same message, which already has a typed view, a strict typed setter and a validation error.

Side should get the same treatment:
- a typed way to read and set buy/sell
- validate() reporting a side that is neither 1 nor 2
- log output showing the interpreted side next to the raw number

Decoding must keep storing whatever integer arrives.

Today the Side field is declared as a plain `Integer` with the usual bean getter and setter. apptype registers it as a UInt32 under tag "54", using `getSide` and `setSide`. Nothing else in the class looks at the value. validate only inspects the security ID source, and toString appends the raw number after " Side=". So a quote request carrying Side 3, or 0, or any other integer, is reported as valid. The log line shows the number with no hint of meaning, and a caller building a request has to pass the magic numbers 1 and 2 by hand.

The same class already solves this for the security ID source, and I want Side to follow that pattern rather than invent a new one. The source is stored as a raw `securityIDSourceValue`. `getSecurityIDSource` interprets it on read and folds anything unacceptable into `ILLEGAL_VALUE`. The typed `setSecurityIDSource` throws `IllegalArgumentException` for a disallowed constant. validate returns "Illegal SecurityIDSource", and toString prints the raw number followed by the interpreted constant in parentheses. The decode path goes through the raw accessors so that an odd wire value is stored and judged later, instead of blowing up during decoding.

For the typed view I need an enum. The file's imports only bring in `SecurityIDSource` from the enumeration package, and I should not invent a sibling type there. So I define a small public nested enum inside the class, `QuoteSide`, with `Buy(1)`, `Sell(2)` and an `ILLEGAL_VALUE(-1)` marker. It mirrors the shape that `SecurityIDSource` seems to have: constants with an integer value, a `getValue`, and a static lookup by value. I deliberately do not call it `Side`. A nested type named `Side` would share its simple name with the `Side` field, and inside the class the field would obscure the type in expressions like `Side.Buy`. That is a confusing trap. `QuoteSide` avoids it.

The lookup, `getQuoteSideByValue(int)`, walks `values()` and skips `ILLEGAL_VALUE`. A stored -1 (possible only through `setSide`, since UInt32 cannot decode a negative) therefore does not masquerade as a legitimate constant; it simply finds no match. The lookup returns null when nothing matches, just as the comment in `getSecurityIDSource` says the security source lookup may.

`getQuoteSide` then does what `getSecurityIDSource` does. It returns null when Side is null, returns the matching constant for 1 or 2, and returns `ILLEGAL_VALUE` otherwise. The null check comes before the lookup, so the unboxing of `Side` into the `int` parameter can never throw. Callers therefore see exactly three outcomes: null, a real side, or the illegal marker.

`setQuoteSide` mirrors `setSecurityIDSource`. Null clears the field. `Buy` or `Sell` stores 1 or 2. Passing `ILLEGAL_VALUE` throws `IllegalArgumentException` with the constant's name as message and leaves the stored value untouched. A typed setter that silently wrote -1 would only create a message that validate rejects later, so failing at once is the better contract and matches the neighbouring setter.

The existing `getSide` and `setSide` stay exactly as they are. apptype keeps registering them rather than the typed pair, for the same reason the security ID source is registered through its raw accessors: decoding must never throw because a counterparty sent an unexpected side. I add a comment on the apptype entry saying so, because without it a later maintainer might "tidy" the registration over to the typed accessors. The tag, name, optional flag and type stay unchanged, so nothing about the wire format or the AppType consumers moves. Code that builds requests with `new QuoteRequest()` and plain setters, as the order-flow test does, keeps working. The test never sets Side, so its validate outcome does not change.

validate gains one check after the existing security-source checks: if `getQuoteSide()` is `ILLEGAL_VALUE`, it returns "Illegal Side". Putting it after the source checks keeps the current messages and their priority. A request with both a bad source and a bad side still reports "Illegal SecurityIDSource" as before. A missing side stays acceptable, as a missing source does, because Side is registered with the TRUE flag like the other optional fields and a quote request may legitimately omit it.

toString changes in one spot. After " Side=" and the raw number, it appends " (" plus the interpreted constant plus ")" whenever `getQuoteSide()` is non-null, then the comma as before. The final `setCharAt(sb.length() - 1, ']')` still hits that trailing comma, so the bracket logic is unaffected. For a request with Side 1, the tail of the string today is "Side=1]" and becomes "Side=1 (Buy)]". With Side 7 it is "Side=7]" today and "Side=7 (ILLEGAL_VALUE)]" afterwards. validate for that Side 7 request returns null today and "Illegal Side" afterwards, assuming the security source is unset or MarketplaceAssignedIdentifier. With Side unset, the output stays "Side=null]" and validate is unchanged. I also document the Side field itself, the way `securityIDSourceValue` is documented, so the raw-storage decision is stated where the field lives.

A test should pin down several things:
- `setQuoteSide(QuoteSide.Sell)` makes `getSide()` return 2.
- `setSide(1)` makes `getQuoteSide()` return `Buy`.
- `setSide(9)` gives `ILLEGAL_VALUE` and validate returns "Illegal Side".
- `setSide(-1)` also gives `ILLEGAL_VALUE` rather than a match.
- `setQuoteSide(QuoteSide.ILLEGAL_VALUE)` throws and leaves a previously stored 2 in place.
- `setQuoteSide(null)` clears the field.
- toString contains "Side=2 (Sell)]" for a sell.
- Decoding through the AppType setter for tag "54" with an unknown integer stores it without throwing.

@@ -45,6 +45,38 @@
         snapshotReplyLog = LoggerFactory.getLogger(NEW_PACKAGE_NAME + className);
     }
 
+    /**
+     * Typed view of the Side field (tag 54). Only Buy (1) and Sell (2) are meaningful for a quote
+     * request; ILLEGAL_VALUE stands for any other integer and is never matched by a lookup.
+     */
+    public enum QuoteSide {
+        Buy(1),
+        Sell(2),
+        ILLEGAL_VALUE(-1);
+
+        private final int value;
+
+        QuoteSide(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant for the given wire value, or null when none matches.
+         */
+        public static QuoteSide getQuoteSideByValue(int value) {
+            for (QuoteSide side : values()) {
+                if (side != ILLEGAL_VALUE && side.value == value) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
+
     // **** StandardHeader
     private long MsgSeqNum;
     private String SenderCompID;
@@ -75,6 +107,10 @@
     
     private String QuoteMsgID;
     private BigDecimal OrderQty;
+    /**
+     * Raw integer as carried on the wire, like securityIDSourceValue; getQuoteSide interprets it
+     * and validate reports values other than 1 (Buy) and 2 (Sell).
+     */
     private Integer Side;
     
     /**
@@ -324,6 +360,30 @@
         this.Side = Side;
     }
     
+    /**
+     * Interprets the raw Side: null when unset, Buy or Sell for 1 or 2, and ILLEGAL_VALUE for any
+     * other integer, which validate then reports.
+     */
+    public QuoteSide getQuoteSide() {
+        if (Side == null) {
+            return null;
+        }
+        final QuoteSide side = QuoteSide.getQuoteSideByValue(Side);
+        return side == null ? QuoteSide.ILLEGAL_VALUE : side;
+    }
+    
+    public void setQuoteSide(QuoteSide quoteSide) {
+        // Like setSecurityIDSource, null clears the field and ILLEGAL_VALUE is rejected at once
+        // with IllegalArgumentException, leaving the stored value unchanged.
+        if (quoteSide == null) {
+            Side = null;
+        } else if (quoteSide == QuoteSide.ILLEGAL_VALUE) {
+            throw new IllegalArgumentException("" + quoteSide);
+        } else {
+            Side = quoteSide.getValue();
+        }
+    }
+    
     @Override
     public String validate() {
         
@@ -343,6 +403,11 @@
             }
         }
         
+        // A missing Side is accepted; any value other than Buy or Sell is not.
+        if (getQuoteSide() == QuoteSide.ILLEGAL_VALUE) {
+            return "Illegal Side";
+        }
+        
         return null;
     }
     
@@ -416,7 +481,11 @@
         sb.append(" OrderQty=").append(OrderQty);
         sb.append(","); // OrderQty
         
+        // As for SecurityIDSource, the raw number is followed by the interpreted side when set.
         sb.append(" Side=").append(Side);
+        if (getQuoteSide() != null) {
+            sb.append(" (").append(getQuoteSide()).append(")");
+        }
         sb.append(","); // Side
         
         // Turns the space after NAME into '[' and the trailing comma after Side into ']', giving
@@ -470,6 +539,8 @@
                 , (obj, value) -> ((QuoteRequest) obj).setQuoteMsgID((String) value)));
         appFields.add(new AppField.Decimal("38", "OrderQty", Boolean.TRUE, obj -> ((QuoteRequest) obj).getOrderQty()
                 , (obj, value) -> ((QuoteRequest) obj).setOrderQty((BigDecimal) value)));
+        // Like SecurityIDSource, Side goes through the raw Integer accessors rather than the typed
+        // QuoteSide ones, so any decoded value is kept and left to validate.
         appFields.add(new AppField.UInt32("54", "Side", Boolean.TRUE, obj -> ((QuoteRequest) obj).getSide()
                 , (obj, value) -> ((QuoteRequest) obj).setSide((Integer) value)));
         // Uses the same "R" that getMsgType returns and a supplier that builds a fresh
